Several tests settle on a bare sleep before checking that something did not happen. The main looper is never drained during that sleep, so a message posted to the main thread, such as a download result or a list refresh, never runs. Those "nothing changed" checks can pass without testing anything. Downloads started by launching the activity are also never awaited. They can race a tap or a cache check, and one can still finish after tearDown has cleared the singleton, leaving state for the next test. Every test should wait for its background work and deliver main-thread messages before asserting.

The header of this test class makes a promise: work that finishes later is awaited by polling while draining the main looper, so main-thread handler messages are delivered. The await helper keeps that promise. Each round it sleeps 50 ms and calls shadowOf(Looper.getMainLooper()).idle(), and it gives up after 100 rounds. Two tests break the promise, though. In startWithoutUserShowsTheCacheAndAsksNoServer and at the end of downloadKeepsTheLaterUpdateTimeAndADownServerChangesNothing, the wait is a plain Thread.sleep(200) with no idle call. Anything the app posts to the main thread during those 200 ms is still queued when the assertions run.

This matters because both places check that something did not happen. The first asserts that the list still shows only "A" and that isbDownLoadingProposal() is false. The second asserts that the download against a stopped server has ended and that three profiles remain. If the app delivers its download outcome through a main-thread handler, which the header suggests is how it reports back, those outcomes are never delivered under a plain sleep. A download that wrongly clears or replaces the list would go unnoticed. So the check proves nothing about what the app does once its messages arrive.

I don't want to use await for these cases. await finishes as soon as its condition is true, and for a negative check the condition is usually true before anything has had a chance to go wrong. What I need is a fixed settling period that still drains the looper. I'll add a small settle helper that runs four rounds of a 50 ms sleep followed by an idle. That keeps the same roughly 200 ms budget the tests use now, but queued messages are delivered before the checks. It sits next to await and uses the same two calls, so nothing new is imported.

The second gap is downloads that nobody waits for. start("u") launches MainActivity with a user, and that probably triggers DownLoadMyProposals against the test server. tapMovesTheSelection taps row 1 straight after start returns. If the empty-server download completes after the tap and refreshes the list, it can reset the check or reorder the rows, so the test is racy.

To remove the race, the test should wait with isbDownLoadProposalComplete() && !isbDownLoadingProposal(). downloadKeeps already uses that condition after its own first download from an empty server, so I know it becomes true in exactly this situation. After the wait I also want to pin the starting state, so the tap has a known baseline. With a at 2000 and selected and b at 1000, newest first gives the rows "A", "B" with the check at row 0. Today the test never asserts that starting point, so a tap that merely left things unchanged from some other layout could still satisfy it.

startShowsTheCacheMergedWithTheDownloadNewestFirst awaits list.getCount() == 3 and then reads the cache file expecting three entries. The list can probably show the merged data slightly before the download has finished writing the cache, so that read can race too. Waiting there for isbDownLoadingProposal() to turn false before reading the file closes that window. The assertion itself is unchanged.

The worst leak is in tearDown. It calls GetProposal() and discards the result, which does nothing, and then calls Clear. If a download from tapMovesTheSelection, or from any future test that starts the activity, is still running at that point, it can finish after Clear. It would then refill the ProposalManager singleton, and possibly write proposal.xml, while the next test is starting. The header names this singleton carry-over as exactly the thing tearDown exists to prevent. I'll replace the useless call with an await on !isbDownLoadingProposal() and declare tearDown as throws Exception, since await does. If a download hangs beyond the roughly five-second limit, the failure now shows up in tearDown instead of as a puzzling failure in a later test.

There is an edge case with the stopped server in downloadKeeps. tearDown stops the server a second time there, which it already does today, and I leave that alone. The tearDown await is harmless in that test, because by then settle has already let the failed download end and the flag is false. The await checks the condition before it sleeps, so it returns at once when nothing is running.

In the stopped-server section I also want the check to match its comment, which says the download must end without dropping any of the three profiles. Today it only counts three profiles in memory. That count would stay three even if a failed download replaced a's and b's contents. I'll add assertions that a is still "Server", b is still "Mine" and the cache file still holds three entries, the same values asserted just above before the server was stopped.

As a worked example, take startWithoutUser with the cache holding only a. At present, suppose a stray download posted a message that emptied the list. After Thread.sleep(200) the message is still queued, shown(list) returns ["A"], and the test passes. Under settle, the message runs during one of the idle calls, shown(list) returns [], and the test fails as it should. In tapMovesTheSelection, a late refresh that arrives after the tap can currently leave getCheckedItemPosition() at 0 where 1 is expected. After the change the refresh is finished first, the baseline ["A", "B"] with check 0 is confirmed, and only then does the tap move the check to 1.

@@ -54,8 +54,10 @@
 	}
 
 	@After
-	public void tearDown() {
-		ProposalManager.GetInstance().GetProposal();
+	public void tearDown() throws Exception {
+		// A download a test started but did not await could finish after Clear and put profiles
+		// back into the singleton, so it must end first.
+		await(() -> !ProposalManager.GetInstance().isbDownLoadingProposal());
 		// Clear forgets the user and profiles and deletes the cache file, so nothing carries into
 		// the next test.
 		ProposalManager.GetInstance().Clear();
@@ -81,6 +83,17 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	/**
+	 * Waits about 200 ms in 50 ms rounds, idling the main looper each round, for checks that
+	 * something did not happen: messages posted meanwhile are delivered before the check runs.
+	 */
+	private static void settle() throws Exception {
+		for (int i = 0; i < 4; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	private static String remoteName(String id) {
@@ -117,6 +130,9 @@
 		await(() -> list.getCount() == 3);
 		assertEquals(Arrays.asList("B", "A", "C"), shown(list));
 		assertEquals(1, list.getCheckedItemPosition());
+		// The list can show the merge before the download has written the cache, so the download
+		// must end before the file is read.
+		await(() -> !ProposalManager.GetInstance().isbDownLoadingProposal());
 		assertEquals(3, cache.getProposalParams().size());
 	}
 
@@ -124,8 +140,9 @@
 	public void startWithoutUserShowsTheCacheAndAsksNoServer() throws Exception {
 		cache.writeProposalParamsToCache(Arrays.asList(profile("a", "A", 1000, true)));
 		ListView list = start(null);
-		// Gives any download time to start before the flag is checked.
-		Thread.sleep(200);
+		// Gives any download time to start, and any message it posts time to reach the list, before
+		// the list and the flag are checked.
+		settle();
 		assertEquals(Arrays.asList("A"), shown(list));
 		assertFalse(ProposalManager.GetInstance().isbDownLoadingProposal());
 	}
@@ -134,6 +151,11 @@
 	public void tapMovesTheSelection() throws Exception {
 		cache.writeProposalParamsToCache(Arrays.asList(profile("a", "A", 2000, true), profile("b", "B", 1000, false)));
 		ListView list = start("u");
+		// The download start began must end first, or its refresh could land after the tap.
+		ProposalManager manager = ProposalManager.GetInstance();
+		await(() -> manager.isbDownLoadProposalComplete() && !manager.isbDownLoadingProposal());
+		assertEquals(Arrays.asList("A", "B"), shown(list));
+		assertEquals(0, list.getCheckedItemPosition());
 		// Tapping row 1 moves the selection from a to b in both the list and the manager.
 		shadowOf(list).performItemClick(1);
 		assertEquals(1, list.getCheckedItemPosition());
@@ -169,9 +191,12 @@
 		// any of the three profiles.
 		server.stop();
 		manager.DownLoadMyProposals();
-		Thread.sleep(200);
+		settle();
 		assertFalse(manager.isbDownLoadingProposal());
 		assertEquals(3, manager.GetProposal().size());
+		assertEquals("Server", manager.GetProposalById("a").Name);
+		assertEquals("Mine", manager.GetProposalById("b").Name);
+		assertEquals(3, cache.getProposalParams().size());
 	}
 
 	@Test
